The anchor conversion test only ever checks one point, half-way across column 2 and a quarter of the way down row 5. It never looks at the edges of a cell. Those are the spots where an off-by-one or a rounding slip in the conversion would put a drawing in the wrong cell or give it a stray offset.

I want the test to also cover two points, in both the .xlsx and the .xls workbook:

- the first pixel of a cell, which must give a zero offset and come back exactly;
- the last pixel of a cell, which must stay in that cell with the expected offset.

The one test method writes the sample workbook to a temporary file for each format and opens it through `QuicksheetOpenTest.open`. It then picks a point inside column 2 and row 5. It checks that `AnchorUtils.toAnchor` reports the column in `getSheetIndex` and the row in `getColumnIndex`. It then checks the offsets: for .xlsx they are EMUs scaled by 12700 and divided by the zoom, and for .xls they are 1000ths of the column width and 256ths of the row height. Last, it checks that `toPosition` brings the point back within one pixel.

An interior point tells me the conversion works in the easy case. It cannot tell me how the conversion treats the boundaries:

- whether a point exactly on a column start belongs to that column or to the one before it;
- whether the last pixel before the next column start is still counted in the current column.

Those are the inputs a user produces when snapping a chart to a gridline, and they are where a `<` versus `<=` mistake in the cell search would show.

So I want a second test that checks both edges of the same cell in both formats. The first case is the top-left corner, `getColumnStart(2)` and `getRowStart(5)`. It must land in column 2 and row 5 with both offsets 0. Because there is nothing to round, the corner must come back exactly, so I assert with a delta of 0 rather than the 1 the first test allows. The second case is `getColumnStart(3) - 1` and `getRowStart(6) - 1`, the last pixel of the cell. It must still report column 2 and row 5, with offsets built from `width - 1` and `height - 1` by the same formulas the first test uses, and it must round-trip within one pixel.

Take a column 101 pixels wide and a row 20 pixels high, the sizes the existing comments use as examples.

- For .xls, the corner gives offsets round(0) = 0 and 0.
- For .xls, the last pixel gives round(1000 × 100 / 101) = round(990.1) = 990 across and round(256 × 19 / 20) = round(243.2) = 243 down.
- For .xlsx at zoom 1, the last pixel gives 12700 × 100 = 1270000 and 12700 × 19 = 241300.
- The current single point, by comparison, gives 495 and 64 for .xls.

None of these is close to the 1000 or 256 that would mean spilling into the next cell, so the new expectations stay well defined.

Opening a workbook takes several lines, and copying them into a second test would be noise. I will move them into a private helper, `openSample(boolean xlsx)`. It creates the file, writes `WorkbookFiles.sample(xlsx)` into it, builds the view intent with the resolved MIME type, and returns the `SheetManager`.

The remark that the file names differ per pass belongs with `folder.newFile`, so it moves into the helper and now speaks of formats rather than passes. `TemporaryFolder` is a per-test rule, so both tests can use "book.xlsx" and "book.xls" without clashing. Within one test the two formats still get different names.

I considered a single data-driven loop over several offsets inside the existing method. I chose a separate, named test because a failure at the boundary then reads as a boundary failure, not as a mismatch somewhere in a list. I also keep the first test's assertions untouched; only its opening code becomes a call to the helper, so it checks the same values as before.

A few edge cases need a look:

- If column 2 were only one pixel wide, the first and last pixel would coincide. Both cases would then expect offset 0, which is consistent. The same holds for a one-pixel row.
- The expected .xlsx values divide by the current zoom just as the first test does, so a workbook opened at a non-default zoom still gets consistent expectations.
- The delta of 0 on the corner round trip is deliberate. If the conversion ever starts adding a bias even at zero offset, that is worth catching.

I also update the header comment so it describes both tests. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the sample workbook once as .xlsx and once as .xls and picks a point half-way across
  * column 2 and a quarter of the way down row 5. It converts that point to a DrawingAnchor and
- * back, then checks the cell, the offset within it and the round trip.
+ * back, then checks the cell, the offset within it and the round trip. A second test does the
+ * same for the first and the last pixel of that cell, where a drawing snapped to a gridline
+ * lands.
  */
 package com.qo.android.quicksheet.drawing.util;
 
@@ -33,17 +35,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes the sample workbook in the given format and opens it, returning its sheet model. */
+    private SheetManager openSample(boolean xlsx) throws Exception {
+        // The file names differ per format because TemporaryFolder.newFile fails on a name it
+        // has already created.
+        File file = folder.newFile(xlsx ? "book.xlsx" : "book.xls");
+        Files.write(file.toPath(), WorkbookFiles.sample(xlsx));
+        Uri uri = Uri.fromFile(file);
+        return QuicksheetOpenTest.open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
+                MimeTypeResolver.getMimeType(uri, RuntimeEnvironment.getApplication().getContentResolver())))
+                .getGridController().getDocumentController();
+    }
+
     @Test
     public void aPointIsItsCellWithTheOffsetInEmusOrCellFractionsAndBack() throws Exception {
         for (boolean xlsx : new boolean[] {true, false}) {
-            // The file names differ per pass because TemporaryFolder.newFile fails on a name it
-            // has already created.
-            File file = folder.newFile(xlsx ? "book.xlsx" : "book.xls");
-            Files.write(file.toPath(), WorkbookFiles.sample(xlsx));
-            Uri uri = Uri.fromFile(file);
-            SheetManager model = QuicksheetOpenTest.open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
-                    MimeTypeResolver.getMimeType(uri, RuntimeEnvironment.getApplication().getContentResolver())))
-                    .getGridController().getDocumentController();
+            SheetManager model = openSample(xlsx);
             int width = model.getColumnStart(3) - model.getColumnStart(2);
             int height = model.getRowStart(6) - model.getRowStart(5);
             // width / 2 and height / 4 are integer divisions, and the expected offsets below use
@@ -70,4 +77,41 @@
             assertEquals(y, back.getY(), 1);
         }
     }
+
+    @Test
+    public void aCellsFirstPixelHasNoOffsetAndItsLastPixelStaysInTheCell() throws Exception {
+        for (boolean xlsx : new boolean[] {true, false}) {
+            SheetManager model = openSample(xlsx);
+            int left = model.getColumnStart(2);
+            int top = model.getRowStart(5);
+            int width = model.getColumnStart(3) - left;
+            int height = model.getRowStart(6) - top;
+            DrawingAnchor corner = AnchorUtils.toAnchor(model, new CellPosition(model.getActiveSheet(), left, top));
+            // as the chart manager reads it: the column in getSheetIndex, the row in getColumnIndex
+            assertEquals(2, corner.getSheetIndex());
+            assertEquals(5, corner.getColumnIndex());
+            assertEquals(0, corner.getStartOffset());
+            assertEquals(0, corner.getEndOffset());
+            // A zero offset has nothing to round, so the corner comes back exactly.
+            CellPosition cornerBack = AnchorUtils.toPosition(model, corner);
+            assertEquals(left, cornerBack.getX(), 0);
+            assertEquals(top, cornerBack.getY(), 0);
+            // The pixel just before the next column and row start still belongs to this cell.
+            int x = left + width - 1;
+            int y = top + height - 1;
+            DrawingAnchor last = AnchorUtils.toAnchor(model, new CellPosition(model.getActiveSheet(), x, y));
+            assertEquals(2, last.getSheetIndex());
+            assertEquals(5, last.getColumnIndex());
+            float zoom = model.getZoomManager().getCurrentZoom();
+            // Width 101 gives round(1000 * 100 / 101) = 990 for .xls; height 20 gives
+            // round(256 * 19 / 20) = 243.
+            assertEquals(xlsx ? Math.round(12700f * (width - 1) / zoom) : Math.round(1000f * (width - 1) / width),
+                    last.getStartOffset());
+            assertEquals(xlsx ? Math.round(12700f * (height - 1) / zoom) : Math.round(256f * (height - 1) / height),
+                    last.getEndOffset());
+            CellPosition lastBack = AnchorUtils.toPosition(model, last);
+            assertEquals(x, lastBack.getX(), 1);
+            assertEquals(y, lastBack.getY(), 1);
+        }
+    }
 }
